The cargo registration form has no single answer to whether its required values are filled. Submission counts an empty car or destination list as missing, but the first-step and second-step checks look only for null. A user who removes the last destination therefore passes both steps, then meets a form that cannot be submitted and gives no reason. Make the route and step checks agree with the submit rule, using the existing messages and their order. Also let screens observe which required values are still missing. What submission itself requires must not change.

The form decides whether something is filled in in several places, and those places disagree. The mediator behind `canSubmit` uses `isNullOrEmpty` for dates, cars and destinations. `validateRoute` also rejects an empty destination list. `validateFirstStep` and `validateSecondStep` only chain `?.run` calls over `selectedCars.value`, `origin.value` and `destination.value`, so they stop at null and nothing else. The KDoc on `validateFirstStep` says so directly: an empty car or destination list still passes and fires `firstStepEvent`.

This state is easy to reach. `removeDestination` posts the current list without the matching entries, so removing the only destination leaves an empty list and not null. From then on the two step checks consider the destination chosen, while `canSubmit` considers it missing. The user moves on and ends at a form that refuses to submit, and `canSubmit` is a bare Boolean that cannot say which of the six values is at fault.

Take a form with one car, an origin, a date, contact details and a destination list of size 0. Today `validateFirstStep` finds three non-null values and posts `Event(true)` to `firstStepEvent`, although `canSubmit` is false. With the new code the same call finds `DESTINATION` unfilled, posts `R.string.select_destination` to `errorMessage` and leaves `firstStepEvent` alone. `missingFields` holds just `DESTINATION`, and `canSubmit` is still false.

The underlying cause is that the rule is written out many times. The mediator alone contains the same six-part condition six times, once per source, with six local variables, five of them shadowing the LiveData properties of the same names. Adding `isEmpty` checks to the two step validators would fix the symptom, but it would leave yet another copy of the rule to drift. I prefer to state once what filled means for each value and let everything else ask that question.

So I introduce an enum, `RequiredField`, with one entry per required value, and a private `isFilled` that holds the condition for each entry. The conditions come straight from the mediator: not null or empty for cars, destinations and dates, not null for origin and phone number, and not null or blank for the owner information. Because `isFilled` is a `when` expression over the enum, a later addition to the enum does not compile until someone decides what filled means for it.

`missingFields` is then a `MediatorLiveData` over the same six sources, and each emission recomputes the list of unfilled entries. `canSubmit` becomes a `Transformations.map` that is true when that list is empty. A screen that wants to mark the gaps can observe the list, and it cannot contradict the Boolean because the Boolean is derived from it. I considered exposing only the first missing value, but a form that highlights its gaps needs all of them, and the full list costs nothing extra.

One internal detail changes: the conditions read `value` from each source instead of a local copy taken when that source last emitted. When the mediator becomes active with all values already present, the present code computes false until the last source has delivered, because the local variables start as null. The new code sees every current value on the first delivery. The settled result is the same, and the passing false results on activation disappear.

The phone number needs care. The constructor posts an empty string when the preference is absent, and the present check is only `phoneNumber != null`, so an empty number counts as filled. That looks lenient, but tightening it would block submissions that work today, and the task keeps the submit rule as it is. I carry the null check over unchanged, and I state it both on the enum entry and in the comment beside the constructor's post, which has to be reworded anyway because the condition it quotes moves.

For the validators I pair each field with its message. `routeFields` lists the origin and then the destination, and `stepFields` puts the cars in front of those two. `reportMissing` walks such a list, posts the message of the first unfilled field and returns true, or returns false when nothing is missing. Keeping the messages in these lists, and not on the enum, matters because the date, owner information and phone number have no message in these checks. A nullable message on the enum would invite a refusal that shows nothing.

`validateRoute` keeps its behaviour exactly. A null origin still reports `select_origin`, a null or empty destination list still reports `select_destination`, and only a complete route navigates to the packing-type screen. The other two validators keep the order cars, origin, destination and keep their separate events. `DordeNexDetailBinding` and `SetActionCoroutine` both call these three functions without arguments, so the signatures stay as they are.

The order does have one visible consequence for empty cars. With an empty car list and a null origin, the present `validateFirstStep` accepts the cars and reports `select_origin`. The new one reports `you_should_first_select_cargo_vehicle`, since the car check comes first and now fails. That follows from treating empty as missing, and it is the message the user needs first. Each call still posts at most one error.

Both mediators only update while something observes them, as the present one does. Reading `missingFields.value` without an observer can therefore return null or an old list, and I note this in its KDoc. The validators do not depend on this, because they call `isFilled` directly on the source values. They do still read `value`, so a check made right after a `postValue` on the same thread sees the old value, as it does today. I leave that timing alone, since changing how setters publish is a separate decision.

Initialisation order also deserves a look. `missingFields` and `canSubmit` become property initialisers placed after every source they subscribe to, so no source is null when `addSource` runs. That lets the `init` block drop the whole mediator section and keep only the document title mapping, the posts of the stored phone number and profile name, and the `initialized` flag. `canSubmit` keeps its name and its `LiveData<Boolean>` type, so whatever observes it should compile unchanged.

Tests should pin the agreement between the rules. For `validateFirstStep` and `validateSecondStep`, an empty destination list should yield `select_destination` and no step event, an empty car list should yield the vehicle message, and a complete selection should fire exactly its own event. With an observer on `canSubmit`, clearing each of the six values in turn should make it false and list exactly that entry in `missingFields`. An empty phone string should leave `canSubmit` true when the other five values are filled, so that nobody tightens that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-step cargo registration form as LiveData fields that fragments
- * observe and fill through setters. canSubmit recomputes a required-fields check each time date,
- * phone number, owner information, selected cars, origin or destination emits. When origin or cars
+ * observe and fill through setters. missingFields is recomputed each time date, phone number, owner
+ * information, selected cars, origin or destination emits; canSubmit is true while it is empty, and
+ * the route and step validators judge these fields by the same rule. When origin or cars
  * change, resetDependentSelections and syncCarsToItems prune typePacking, freights and tonnage
  * entries that no longer match. Most setters use postValue, so the new value is not visible
  * through value until the main thread applies it, and code that reads value right after a post
@@ -32,6 +33,28 @@
 import vehicle.list.CarItemViewModel
 
 class DordeNexDetailViewModel(model: ViewModelFactory) : BaseViewModel(model) {
+    /**
+     * The values the form needs before it can be submitted. missingFields lists them in this order.
+     */
+    enum class RequiredField {
+        /** At least one selected car. */
+        CARS,
+
+        ORIGIN,
+
+        /** At least one destination. */
+        DESTINATION,
+
+        /** At least one date. */
+        DATE,
+
+        /** Owner information that is not blank. */
+        OWNER_INFORMATION,
+
+        /** Any phone number that is not null; an empty string counts as filled. */
+        PHONE_NUMBER
+    }
+
     @NamedField("navigateBackAfterFinished")
     val navigateBackAfterFinished = MutableLiveData<Int>()
 
@@ -128,7 +151,40 @@
     val errorMessage = MutableLiveData<Event<Int>?>()
 
 
-    val canSubmit: LiveData<Boolean>
+    /**
+     * The required fields that are not filled yet, recomputed each time one of them emits. It is
+     * updated only while it is observed, directly or through canSubmit.
+     */
+    val missingFields: LiveData<List<RequiredField>> =
+        MediatorLiveData<List<RequiredField>>().apply {
+            addSource(date) { value = findMissingFields() }
+            addSource(phoneNumber) { value = findMissingFields() }
+            addSource(selectedCars) { value = findMissingFields() }
+            addSource(origin) { value = findMissingFields() }
+            addSource(destination) { value = findMissingFields() }
+            addSource(ownerInformation) { value = findMissingFields() }
+        }
+
+    /**
+     * Submitting is allowed only when no required field is missing.
+     */
+    val canSubmit: LiveData<Boolean> = Transformations.map(missingFields) { it.isEmpty() }
+
+    /**
+     * The fields of the route, each with the message to show when it is missing, in the order in
+     * which they are checked.
+     */
+    private val routeFields = listOf(
+        RequiredField.ORIGIN to R.string.select_origin,
+        RequiredField.DESTINATION to R.string.select_destination
+    )
+
+    /**
+     * The fields that the first and second step need: the cars, then the route.
+     */
+    private val stepFields = listOf(
+        RequiredField.CARS to R.string.you_should_first_select_cargo_vehicle
+    ) + routeFields
 
     /**
      * Set to true at the end of init; setDates reads it to decide how much of the list goes into
@@ -145,80 +201,7 @@
             }
         }
 
-        // Submitting is allowed only when all required fields are filled
-        val meditator = MediatorLiveData<Boolean>()
-        var date: List<DateItem>? = null
-        var phoneNumber: String? = null
-        var ownerInformation: String? = null
-        var car: List<CarItemViewModel>? = null
-        var origin: AreaSearchRes? = null
-        var destination: List<AreaSearchRes>? = null
-        meditator.addSource(this.date) {
-            date = it
-            meditator.value = date.isNullOrEmpty().not()
-                    && phoneNumber != null
-                    && ownerInformation.isNullOrBlank().not()
-                    && car.isNullOrEmpty().not()
-                    && origin != null
-                    && destination.isNullOrEmpty().not()
-
-        }
-
-        meditator.addSource(this.phoneNumber) {
-            phoneNumber = it
-            meditator.value = date.isNullOrEmpty().not()
-                    && phoneNumber != null
-                    && ownerInformation.isNullOrBlank().not()
-                    && car.isNullOrEmpty().not()
-                    && origin != null
-                    && destination.isNullOrEmpty().not()
-        }
-
-        meditator.addSource(this.selectedCars) {
-            car = it
-            meditator.value = date.isNullOrEmpty().not()
-                    && phoneNumber != null
-                    && ownerInformation.isNullOrBlank().not()
-                    && car.isNullOrEmpty().not()
-                    && origin != null
-                    && destination.isNullOrEmpty().not()
-        }
-
-        meditator.addSource(this.origin) {
-            origin = it
-            meditator.value = date.isNullOrEmpty().not()
-                    && phoneNumber != null
-                    && ownerInformation.isNullOrBlank().not()
-                    && car.isNullOrEmpty().not()
-                    && origin != null
-                    && destination.isNullOrEmpty().not()
-        }
-
-        meditator.addSource(this.destination) {
-            destination = it
-            meditator.value = date.isNullOrEmpty().not()
-                    && phoneNumber != null
-                    && ownerInformation.isNullOrBlank().not()
-                    && car.isNullOrEmpty().not()
-                    && origin != null
-                    && destination.isNullOrEmpty().not()
-        }
-
-        meditator.addSource(this.ownerInformation) {
-            ownerInformation = it
-            meditator.value = date.isNullOrEmpty().not()
-                    && phoneNumber != null
-                    && ownerInformation.isNullOrBlank().not()
-                    && car.isNullOrEmpty().not()
-                    && origin != null
-                    && destination.isNullOrEmpty().not()
-        }
-
-
-        canSubmit = meditator
-
-        // A missing preference gives an empty string, which passes the phoneNumber != null check
-        // in canSubmit.
+        // A missing preference gives an empty string, which still counts as a filled PHONE_NUMBER.
         this.phoneNumber.postValue(
             model.preferences.getString("phone_number", "")
         )
@@ -230,6 +213,31 @@
         )
 
         initialized = true
+    }
+
+    /**
+     * The only place that decides whether a required field is filled.
+     */
+    private fun isFilled(field: RequiredField): Boolean = when (field) {
+        RequiredField.CARS -> selectedCars.value.isNullOrEmpty().not()
+        RequiredField.ORIGIN -> origin.value != null
+        RequiredField.DESTINATION -> destination.value.isNullOrEmpty().not()
+        RequiredField.DATE -> date.value.isNullOrEmpty().not()
+        RequiredField.OWNER_INFORMATION -> ownerInformation.value.isNullOrBlank().not()
+        RequiredField.PHONE_NUMBER -> phoneNumber.value != null
+    }
+
+    private fun findMissingFields(): List<RequiredField> =
+        RequiredField.values().filter { isFilled(it).not() }
+
+    /**
+     * Posts the message of the first field in the list that is not filled. Returns false, and posts
+     * nothing, when all of them are filled.
+     */
+    private fun reportMissing(fields: List<Pair<RequiredField, Int>>): Boolean {
+        val missing = fields.firstOrNull { isFilled(it.first).not() } ?: return false
+        errorMessage.postValue(Event(missing.second))
+        return true
     }
 
     fun requestAreaSelection(type: CityType) {
@@ -248,24 +256,13 @@
         )
     }
 
+    /**
+     * Navigates to the packing-type screen, or reports the first missing value in the order origin,
+     * destination.
+     */
     fun validateRoute() {
-        // Checks run in order: a null origin reports select_origin, then a null or empty
-        // destination list reports select_destination; only when both pass does it navigate to the
-        // packing-type screen.
-        origin.value.run {
-            if (this != null) {
-                destination.value?.run {
-                    if (this.isNotEmpty()) {
-                        navigateToAction(R.id.action_dordeNexDetail_to_typePacking)
-                    } else {
-                        errorMessage.postValue(Event(R.string.select_destination))
-                    }
-                } ?: errorMessage.postValue(Event(R.string.select_destination))
-
-            } else {
-                errorMessage.postValue(Event(R.string.select_origin))
-            }
-        }
+        if (reportMissing(routeFields)) return
+        navigateToAction(R.id.action_dordeNexDetail_to_typePacking)
     }
 
     fun setContactInfo(info: Pair<String, String>) {
@@ -379,18 +376,13 @@
     }
 
     /**
-     * Reports the first missing value in the order cars, origin, destination. Only null is checked
-     * here, so an empty car or destination list still passes and fires firstStepEvent.
+     * Reports the first missing value in the order cars, origin, destination, or fires
+     * firstStepEvent when all three are filled. An empty car or destination list counts as missing,
+     * as it does for canSubmit.
      */
     fun validateFirstStep() {
-        selectedCars.value
-            ?.run {
-                origin.value?.run {
-                    destination.value?.run {
-                        firstStepEvent.postValue(Event(true))
-                    } ?: errorMessage.postValue(Event(R.string.select_destination))
-                } ?: errorMessage.postValue(Event(R.string.select_origin))
-            } ?: errorMessage.postValue(Event(R.string.you_should_first_select_cargo_vehicle))
+        if (reportMissing(stepFields)) return
+        firstStepEvent.postValue(Event(true))
     }
 
 
@@ -398,19 +390,14 @@
      * Uses the same checks and order as validateFirstStep but fires secondStepEvent on success.
      */
     fun validateSecondStep() {
-        selectedCars.value
-            ?.run {
-                origin.value?.run {
-                    destination.value?.run {
-                        secondStepEvent.postValue(Event(true))
-                    } ?: errorMessage.postValue(Event(R.string.select_destination))
-                } ?: errorMessage.postValue(Event(R.string.select_origin))
-            } ?: errorMessage.postValue(Event(R.string.you_should_first_select_cargo_vehicle))
+        if (reportMissing(stepFields)) return
+        secondStepEvent.postValue(Event(true))
     }
 
     /**
      * Builds a new list from the current value without every entry whose idTypeKey matches the
-     * given item; converting through a set also removes duplicate entries.
+     * given item; converting through a set also removes duplicate entries. Removing the last entry
+     * leaves an empty list, which counts as a missing DESTINATION.
      */
     fun removeDestination(
         destination: DeletableItem
